Copying a CalculateLoadMetricsReq through its copy constructor silently drops the name/value metadata, so the copy carries less than the request it came from. A copy should hold the same metadata entries in the same order, in its own list, so that adding to one request does not affect the other. The entry objects themselves may be shared. Metadata that is unset on the source should stay unset on the copy.

The copy constructor carries over the scalar fields and then ends: after `options` is copied into a new `Long`, nothing looks at `metaInfo`. The Javadoc matches this, since it promises only that each non-null scalar field is copied and says nothing about the list. The loss is silent, because a caller who copies a request gets an object that looks complete until someone reads its metadata.

Take a source with `commcellId` 2L, `options` 5L and one entry added through `addMetaInfo("source", "scheduler")`. Today the copy has 2L and 5L, but its `metaInfo` is null. With the change the copy has the same two numbers and a list of size one holding that entry. If a second entry is then added to the copy, the copy has two and the source still has one. For a source whose `metaInfo` is null, the copy's `metaInfo` is null both before and after.

The shortest fix would be to assign `obj.metaInfo` directly, but then both requests would write into one list, and an entry added to the copy would turn up in the source. The scalar branches already wrap values afresh, so a separate list fits the constructor's intent. I also avoid going through the list getter on the source: it probably creates a list on first use, and copying should not alter the object being copied. Reading the field and passing null through keeps unset distinct from empty, just as the null check on `options` does.

I stop at a new list and do not clone each `NameValue`. The lines here only build one with `setName` and `setValue`, and whether it offers a way to copy itself still has to be checked in that class. The consequence is that renaming an entry through one request shows in the other, so the Javadoc has to say that entries are shared. The `ArrayList` constructor keeps order, repeated names and null elements, so no filtering creeps in. The null handling goes into a small private static method beside the metadata methods, which keeps the constructor to a single extra statement. Requests of this type are probably serialized, and a private method does not enter into the default `serialVersionUID`, so existing streams should stay readable.

Callers will notice one difference: a copy of a request with metadata is no longer bare. Code that re-adds the entries after copying would now end up with duplicates, so call sites of this constructor are worth checking. A test should pin down equal contents and order, distinct list instances, independence when either side gains an entry, an empty source list giving an empty list, and a null list staying null on both objects. It should also confirm that a null source still leaves everything unset, as the Javadoc states.

@@ -25,7 +25,8 @@
 
     /**
      * A null source leaves everything unset. Otherwise each non-null scalar field is copied into a
-     * new wrapper or String.
+     * new wrapper or String, and the metadata entries are copied into a new list. The NameValue
+     * objects in that list are shared with the source. An unset metadata list stays unset.
      */
     public CalculateLoadMetricsReq( CalculateLoadMetricsReq obj )
     {
@@ -37,6 +38,7 @@
             this.commcellId = new Long( obj.commcellId.longValue() );
         if ( obj.options != null )
             this.options = new Long( obj.options.longValue() );
+        this.metaInfo = copyMetaInfo( obj.metaInfo );
     }
 
     public interface Fields
@@ -159,6 +161,19 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Returns a new list with the same entries in the same order, so that adding to one list does
+     * not change the other. Returns null for null, which keeps an unset list distinct from an
+     * empty one.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source)
+    {
+        if (source == null)
+            return null;
+
+        return new ArrayList<NameValue>(source);
+    }
+
     public static List<String> getAllFields( )
     {
         List<String> ret = new ArrayList<String>();
